The month picker state class does simple things in roundabout ways. When the selected option changes, the option list is fetched and cast again for each lookup, a nullable boxed index carries two "no shift" cases, and two branches that differ only in a sign each spell out the whole parse-and-store step. Reading the position as a number, and turning a date into a selection, are also written out more than once. Make each of these rules appear in a single place, so the next change cannot miss a copy. Everything callers see must stay exactly as it is.

The class keeps its picker state in flows whose values come back untyped, so almost every read has to cast, and several uses have to parse or format as well. The result is that small rules are written out wherever they are needed. The position is parsed with Integer.parseInt in getSelectedDate and again in both branches of onSelectionChanged, and the step that turns a date into a selection is written once for the minimum and once for the maximum.

The hardest part to read is onSelectionChanged. It looks up the old value in options, then takes the list into a local called iterable, then ignores that local and casts options.getValue() again for the pivot lookup and again for the new value. The pivot itself is an Integer that may be null or -1, and both mean the same thing: do not move the position. It is then unboxed into a local named position, which hides the field of that name and forces the branches to write this.position.

I want the method to state its rule directly. The rule is about sides: a value is either before the pivot or not, and the position moves by one only when the old and new values are on different sides. Two booleans, wasBefore and isBefore, say that better than four comparisons over indexOf and indexOf2. They are exact equivalents, since index >= pivot is just the negation of index < pivot for ints.

For the pivot I use a plain int with -1 for both skip cases. The tempting further step is to drop the isEmpty check, because indexOf on an empty list already gives -1. I keep the check, because today currentOption is not asked for its value when options is empty. That value is produced by a provider, which takes the first element of availableDates, and it is probably computed on first request. Asking for it earlier than now could change when that happens, and one short conditional is a fair price for not having to care.

Reading options once into optionList also means that all three lookups work on the same list. At present each lookup fetches the flow's value afresh, so a list swapped in between two of them would mix indexes from different lists. I do not claim that this happens; within one undisturbed call the answers are identical. A single read is simply the easier thing to reason about.

Take options [A, B, C, D], currentOption C and position "2024", and move from B to D. Under the present lines indexOf is 1, num is 2 and indexOf2 is 3, so the first branch parses 2024 and stores "2025". Under the new lines pivot is 2, wasBefore is true and isBefore is false, so shiftPosition(1) stores "2025". Going back from D to B gives 3 and 1 today and takes the second branch; the new booleans are false and true, and shiftPosition(-1) brings it back to "2024".

The edges need the same care. An old value that is missing from options has index -1, which today counts as before the pivot, so moving from it to C in that list adds one. With the new lines -1 < 2 makes wasBefore true and 2 < 2 makes isBefore false, so the position still goes up by one. If options is empty, num is null today and pivot is -1 afterwards, and neither touches the position. If currentOption is C but the list is [A, B], both forms find -1 and skip. When oldValue is null the whole block is passed over, as it is now.

The position arithmetic goes into shiftPosition, which takes the signed step, and the parse goes into parsePosition, which getSelectedDate shares. A position that is not a decimal integer still makes Integer.parseInt throw the same exception, both when the selected date is computed and when a crossing has to be applied. A selection change that does not cross the pivot still never parses the position in that block. I leave the failure alone on purpose: choosing a fallback number would be a change of behaviour, not a tidying.

In setPosition the two bound checks keep their shape, and only their bodies shrink to a call to selectMonth. I considered folding both checks into one clamp that computes the selected date once, but that would be wrong. The maximum check calls getSelectedDate again so that it sees a selection the minimum check may just have replaced. The two comparisons therefore stay separate and in order. If the selected date compares below minDate, selection receives the normalized text of formatMonth for minDate, exactly as before, and likewise for maxDate on the other side.

The rest is minor and has the same aim. The constructor puts the options and selection flows into locals only to assign each to its field on the next line, so they can be assigned directly. I leave minState and maxState as they are, since the combined range state is built from them too. In refreshOptions the list local is used once, to be handed to options.setValue, so the call can go straight in with its four arguments in the same order.

Nothing public moves. The bottom sheet writes minDate, maxDate and position directly, and another piece of code sends getSelectedDate() through scope, so those members keep their names, types and meaning. The three helpers are private, because they are wording for this class and not something for the screens to call. The comment on the pivot has to change, since it speaks of null; the worked example beneath it remains true and is worth keeping.

A test should pin the crossing rule first: B to D raises the position by one, D to B lowers it, and B to A and D to C leave it alone. It should also cover a missing old value, an empty options list and a currentOption absent from the list. For setPosition I would check one date under the minimum and one over the maximum, and compare the resulting selection with the normalized month text of that bound. All of these should hold equally before and after the rewrite.

@@ -28,10 +28,8 @@
         this.minDate = minState;
         MutableStateFlow maxState = StateFlowFactory.d(new Date());
         this.maxDate = maxState;
-        MutableStateFlow optionsState = StateFlowFactory.d(EmptyLists.EMPTY);
-        this.options = optionsState;
-        MutableStateFlow selectionState = StateFlowFactory.d("");
-        this.selection = selectionState;
+        this.options = StateFlowFactory.d(EmptyLists.EMPTY);
+        this.selection = StateFlowFactory.d("");
         this.availableDates = new n08(new DefaultValueProvider(9));
         this.currentOption = new n08(new SwitchProvider(this, 10));
         this.range = new CombinedState(minState, maxState, new RangeHolder(3, null, 0), 1);
@@ -45,36 +43,43 @@
      * not there.
      */
     public final Date getSelectedDate() {
-        return AppUtils.monthStart(Integer.parseInt((String) position.getValue()),
+        return AppUtils.monthStart(parsePosition(),
                 ((List) availableDates.getValue()).indexOf(selection.getValue()));
+    }
+
+    // Throws when position does not hold a decimal integer.
+    private int parsePosition() {
+        return Integer.parseInt((String) position.getValue());
     }
 
     public final void onSelectionChanged(String oldValue, String newValue) {
         newValue.getClass();
         selection.setValue(newValue);
         if (oldValue != null) {
-            int indexOf = ((List) options.getValue()).indexOf(oldValue);
-            List iterable = (List) options.getValue();
-            // The pivot is currentOption's index in options. It is null when options is empty and
-            // -1 when currentOption is absent, and either case skips the position shift.
-            Integer num = iterable.isEmpty() ? null : ((List) options.getValue()).indexOf((String) currentOption.getValue());
-            if (num != null && num != -1) {
-                int position = num.intValue();
-                int indexOf2 = ((List) options.getValue()).indexOf(newValue);
+            List optionList = (List) options.getValue();
+            // The pivot is currentOption's index in options. It is -1 when options is empty or
+            // currentOption is absent, and either case skips the position shift.
+            int pivot = optionList.isEmpty() ? -1 : optionList.indexOf((String) currentOption.getValue());
+            if (pivot != -1) {
                 // Crossing the pivot moves position by one. With options [A, B, C, D] and
                 // currentOption C, the pivot is 2: going from B (1) to D (3) adds 1, and going
                 // from D back to B subtracts 1. A value missing from options has index -1, so it
                 // counts as before the pivot.
-                if (indexOf < position && indexOf2 >= position) {
-                    MutableStateFlow flow = this.position;
-                    flow.setValue(String.valueOf(Integer.parseInt((String) flow.getValue()) + 1));
-                } else if (indexOf >= position && indexOf2 < position) {
-                    MutableStateFlow flow = this.position;
-                    flow.setValue(String.valueOf(Integer.parseInt((String) flow.getValue()) - 1));
+                boolean wasBefore = optionList.indexOf(oldValue) < pivot;
+                boolean isBefore = optionList.indexOf(newValue) < pivot;
+                if (wasBefore && !isBefore) {
+                    shiftPosition(1);
+                } else if (!wasBefore && isBefore) {
+                    shiftPosition(-1);
                 }
             }
         }
         refreshOptions();
+    }
+
+    // Adds delta, which may be negative, to position and stores the sum as a string again.
+    private void shiftPosition(int delta) {
+        position.setValue(String.valueOf(parsePosition() + delta));
     }
 
     public final void setPosition(String position) {
@@ -84,21 +89,23 @@
         // Each bound check calls getSelectedDate again, so the max check sees a selection the min
         // check may already have clamped.
         if (getSelectedDate().compareTo((Date) minDate.getValue()) < 0) {
-            String formatted = TextNormalizer.normalize(DateUtils.formatMonth((Date) minDate.getValue()));
-            selection.setValue(formatted);
+            selectMonth((Date) minDate.getValue());
         }
         if (getSelectedDate().compareTo((Date) maxDate.getValue()) > 0) {
-            String formatted2 = TextNormalizer.normalize(DateUtils.formatMonth((Date) maxDate.getValue()));
-            selection.setValue(formatted2);
+            selectMonth((Date) maxDate.getValue());
         }
         // Runs again because clamping may have replaced selection, which refreshOptions passes to
         // getMonthRange.
         refreshOptions();
     }
 
+    // Sets selection to the normalized month text of date. Does not rebuild options.
+    private void selectMonth(Date date) {
+        selection.setValue(TextNormalizer.normalize(DateUtils.formatMonth(date)));
+    }
+
     public final void refreshOptions() {
-        List list = AppUtils.getMonthRange((String) position.getValue(), (String) selection.getValue(),
-                (Date) minDate.getValue(), (Date) maxDate.getValue());
-        options.setValue(list);
+        options.setValue(AppUtils.getMonthRange((String) position.getValue(), (String) selection.getValue(),
+                (Date) minDate.getValue(), (Date) maxDate.getValue()));
     }
 }
